The free-feed expiry check always reads the machine's wall clock, so nobody can give the pet use case a different notion of "now", such as a fixed time in a test or a server-synchronised clock. Callers should be able to supply the time source. The existing two-argument construction must keep behaving exactly as today.

Today `goldFreeFeedCredits()` and `freeFeedCredits()` each inline the same test: `freeFeedResetAt > 0 && System.currentTimeMillis() / 1000 >= freeFeedResetAt`. The only clock is the real one, and it is hard-wired in two places. The comment already gives the boundary as an example, where resetAt 1000 reads 0 at 1000 s and the stored value at 999 s, but that example cannot be reproduced. Any real clock reading today is far past 1000 s, so with resetAt 1000 both getters always return 0. A reset time that is only minutes ahead can only be tested by waiting. A client whose local clock drifts from the server's reset time also has no way to correct for it.

I will let the constructor accept a `LongSupplier` that returns epoch seconds. The current two-argument constructor will delegate to it with `() -> System.currentTimeMillis() / 1000`, so the existing registration call `new PetUseCaseImpl(gateway, events)` compiles and behaves as before. A supplier fits the existing `long` seconds field directly and needs nothing outside the standard library. I am not adding a setter, because the time source is a dependency like the gateway and the bus, and it belongs in a final field. While I am in there, I will pull the duplicated condition into one private helper so that both getters read the injected clock the same way and cannot drift apart. The field comment that mentions `System.currentTimeMillis() / 1000` becomes false and has to say "the clock's reading" instead.

The edge cases stay the same. A `freeFeedResetAt` of zero or less still turns the check off without consulting the clock at all, because the `> 0` test still short-circuits. The comparison stays `>=`. Consider a supplier fixed at 999 with resetAt 1000 and a stored 3 credits: `freeFeedCredits()` returns 3. With the supplier at 1000 it returns 0, and the same holds for the gold count. A test should pin both sides of that boundary, plus a non-positive reset time returning the stored counts even with a huge clock value.

The changed places are the import list, the field comment together with the constructors, and the two getters.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import ru.mibevex.ft.boundary.domain.usecase.PetUseCase;
 import ru.mibevex.ft.boundary.net.PetGateway;
@@ -44,14 +45,22 @@
     private int freeFeedCredits;
     private int goldFreeFeedCredits;
     /**
-     * Epoch seconds, compared with System.currentTimeMillis() / 1000; a value of zero or less
+     * Epoch seconds, compared with the clock's reading; a value of zero or less
      * turns the expiry check off.
      */
     private long freeFeedResetAt;
+    /** Current time in epoch seconds, used for the free-feed expiry check. */
+    private final LongSupplier clockSeconds;
 
     public PetUseCaseImpl(PetGateway gateway, EventBus bus) {
+        this(gateway, bus, () -> System.currentTimeMillis() / 1000);
+    }
+
+    /** Same as the two-argument form, but reads the current epoch seconds from {@code clockSeconds}. */
+    public PetUseCaseImpl(PetGateway gateway, EventBus bus, LongSupplier clockSeconds) {
         this.gateway = gateway;
         this.bus = bus;
+        this.clockSeconds = clockSeconds;
     }
 
     @Override
@@ -83,13 +92,16 @@
     public int goldFreeFeedCredits() {
         // The stored count is only hidden, not cleared. Example: with resetAt 1000, a clock at
         // 1000 s reads 0 and a clock at 999 s reads the stored value.
-        return freeFeedResetAt > 0 && System.currentTimeMillis() / 1000 >= freeFeedResetAt ? 0
-                : goldFreeFeedCredits;
+        return freeFeedExpired() ? 0 : goldFreeFeedCredits;
     }
 
     @Override
     public int freeFeedCredits() {
-        return freeFeedResetAt > 0 && System.currentTimeMillis() / 1000 >= freeFeedResetAt ? 0 : freeFeedCredits;
+        return freeFeedExpired() ? 0 : freeFeedCredits;
+    }
+
+    private boolean freeFeedExpired() {
+        return freeFeedResetAt > 0 && clockSeconds.getAsLong() >= freeFeedResetAt;
     }
 
     @Override
